The empty template cell keeps a click listener and a corner radius, but neither does anything. Calling setClickListener only stores the listener, so tapping the cell never reaches it. cornerRadius is worked out from 24 dp when the cell is built, yet the preview area is never rounded, so the thumbnail shows square corners.

The cell should react to taps with whatever listener was last handed to it. Clearing the listener should stop it from taking touches. The preview area should be clipped to the stored corner radius. item, gridCol and maxDimension stay plain state as they are now.

Today the constructor inflates the layout, looks up four children (container, preview_container, title and view_thumbnail) and wraps them in a TemplateEmptyItemViewBinding. It then sets gridCol to an empty string and cornerRadius to PrefsKt.dpToPx(24.0f). After that nothing touches the children again. The header comment says as much: item, gridCol, maxDimension and clickListener are plain state that nothing in the class applies. For clickListener and cornerRadius this is a real gap. A caller who hands the cell a listener through setClickListener gets no call back on a tap, because the listener only sits in a field. cornerRadius is final and public, but nothing reads it inside the class, so the preview container keeps square edges.

The cause is the same for both: the class stores configuration and never pushes it onto the views. The fix is to make the two values take effect where they belong. The listener should go on the cell. The radius should become a clip on the preview container, which holds the thumbnail.

For the click I put the listener on the view itself rather than on one of its children. The cell is the ConstraintLayout root, so a listener there covers its whole area, whatever the inner container's bounds are. It also needs no extra reference to a child. Reaching the child would mean relying on field names of the binding class, which this class never reads anywhere. setClickListener keeps writing the clickListener field first, so getClickListener still returns what was last set. It then calls setOnClickListener with the same value.

The null case needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. Forwarding null alone would leave the cell clickable with no listener, and an empty cell would then take taps that should reach its parent, for example a list item handler. So when the argument is null I also call setClickable(false). A test should pin down three things: after setClickListener(l), performClick on the cell reaches l; after setClickListener(null), isClickable() is false; and getClickListener returns the last value in both cases.

For the radius, the code already suggests one path: cornerRadius is a fixed pixel value, so it fits an outline clip. I give the preview FrameLayout a ViewOutlineProvider that draws a rounded rectangle over the view's bounds, and turn on setClipToOutline. The thumbnail inside is then clipped with the frame, with no need to round the image itself. The alternative would be a rounded drawable background. That only paints a shape and does not clip child content, so the ImageView would still poke past the corners.

To install the provider I need the FrameLayout after construction. The constructor already has it as the local frameLayout, so I keep it in a new private final field, previewContainer, assigned in the success branch right after cornerRadius. The failure branch throws, so it never needs to assign the field. This is the same pattern binding and cornerRadius already follow as final fields. The provider is a small private static nested class, RoundedOutlineProvider, that takes the radius as a float. It is static so it holds no reference to the cell, and it is private so nothing outside starts depending on it.

An outline is computed from the view's current width and height. Before layout those are 0, so the first outline is empty. Android rebuilds the outline when a view with a provider changes size, so I expect the clip to become correct once the frame is measured. That is worth checking on a device rather than assuming.

The radius also needs a cap. If the preview is smaller than twice the radius, a full-size radius would ask for a corner larger than half a side. So the provider uses the smaller of the stored radius and half the shorter side. Suppose dpToPx(24) comes out at 48 pixels on a density-2 screen, which is probably how it converts. A 200 by 150 preview then clips with radius 48, because half of 150 is 75 and 48 is smaller. A 60 by 60 preview clips with radius 30 instead of 48 and becomes a circle, not a distorted shape. Today both cases show square corners, because no clip exists.

An instrumentation test could check that previewContainer's getClipToOutline() is true and that its outline provider is set after construction. A direct unit test of the provider could pass in a view of known size and read the radius back from the Outline. On recent API levels Outline.getRadius reports it, so 200 by 150 with radius 48 should give 48 and 60 by 60 should give 30.

Nothing a caller relies on changes shape. The constructor signature stays the same, and so do the public fields binding, clickListener, gridCol, item, maxDimension and cornerRadius. The accessors keep their parameter checks: setGridCol still rejects null, setItem still rejects null and setMaxDimension still accepts it. The exception message for a missing child is untouched. The only behaviour a caller can see is the intended one: the listener now fires, clearing it makes the cell non-clickable, and the preview is rounded. cornerRadius is still computed once and stays final, so its comment stays true.

The header comment becomes false, since it says nothing applies clickListener. I rewrite it to say that clickListener is applied to the whole cell and cornerRadius clips the preview container, while item, gridCol and maxDimension remain stored state. The comment inside the constructor about cornerRadius being computed once stays as it is. I add a short comment next to the new lines explaining why the preview is clipped.

The change needs two new imports, android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes, in the same SDK whose View and FrameLayout types the file already uses. I place them alphabetically among the existing android imports. No other file has to change. Callers that already call setClickListener now get working taps without doing anything else.

@@ -1,15 +1,18 @@
 /*
  * Custom view for an empty template cell. It inflates its layout into itself, binds four required
- * children, and fixes its corner radius in pixels at construction. item, gridCol, maxDimension and
- * clickListener are plain state set from outside, and nothing in this class applies them to the
+ * children, and fixes its corner radius in pixels at construction. That radius clips the preview
+ * container, and clickListener is forwarded to the whole cell whenever it is set. item, gridCol and
+ * maxDimension are plain state set from outside, and nothing in this class applies them to the
  * child views.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
 
     public final int cornerRadius;
 
+    /**
+     * The preview frame that is clipped to cornerRadius, so the thumbnail inside it gets rounded
+     * corners too.
+     */
+    private final FrameLayout previewContainer;
+
     public TemplateEmptyItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
@@ -81,6 +90,11 @@
                         // Computed once from 24 dp by dpToPx. The field is final, so it is not
                         // recalculated later.
                         this.cornerRadius = PrefsKt.dpToPx(24.0f);
+                        // Clip the preview to the corner radius so the thumbnail follows the
+                        // rounded frame instead of showing square edges.
+                        this.previewContainer = frameLayout;
+                        frameLayout.setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius));
+                        frameLayout.setClipToOutline(true);
                         return;
                     }
                 }
@@ -96,6 +110,12 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Forward the listener to the whole cell. setOnClickListener makes the view clickable even
+        // for null, so clearing the listener also drops clickability and lets touches pass through.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final String getGridCol() {
@@ -114,4 +134,24 @@
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
     }
+
+    /**
+     * Rounds a view's outline with a fixed radius, capped at half of its shorter side so small
+     * previews stay well-formed.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float effectiveRadius = Math.min(this.radius, Math.min(width, height) / 2.0f);
+            outline.setRoundRect(0, 0, width, height, effectiveRadius);
+        }
+    }
 }
